The lifestyle card tests check that the QR images and the barcode image carry the card number at the right size, but not that each image is the right kind of code. ZXing's reader accepts any format it finds, so a barcode drawn as a QR code, or a QR drawn as another 2D code, would still pass. The wanted outcome is that each image must decode as its intended format: QR for the two QR views and Code 128 for the barcode. The full-VIP card's codes should also be checked against the card number it shows, since today only the regular card's codes are checked.

Today the helper `scan` pulls the bitmap out of an image view's drawable, copies its pixels into an `RGBLuminanceSource` and runs `MultiFormatReader.decode` on it. It returns the decoded text followed by the bitmap's width and height, for example "8800000000000001 400x400". Its comment says it reads "a QR or Code 128 image", and the comment inside it says the reader "tries every format it supports". That second comment is the weak spot. The returned string depends only on the text and the size, so nothing about which symbology was found ever reaches an assertion.

The first test checks three codes this way: `qr_image_view` at 400x400, `anchor_qr_imageview` at 200x200 and `barcode_image_view` at 600x100. Suppose the barcode view were filled by a QR encoder into a 600x100 bitmap, or the anchor view were drawn as Data Matrix. Today the scan would return "8800000000000001 600x100" or "8800000000000001 200x200", the assertions would pass, and a card that a point-of-sale scanner set up for Code 128 cannot read would go unnoticed. The view names and the helper's own comment say what each image is meant to be, so the test can fairly require it.

The `Result` that `decode` returns already carries the format through `getBarcodeFormat()`. The smallest sound change is to give `scan` a `BarcodeFormat` parameter and assert that the reported format equals it before building the string. I also considered passing `DecodeHintType.POSSIBLE_FORMATS` so the reader only tries the expected format. That would make a wrong format throw `NotFoundException`, which is a much less readable failure than an assertion showing "expected CODE_128 but was QR_CODE". It would also change how the reader scans compared with today. Decoding stays exactly as it is, with every format tried, and only the format check is new. So every image that decodes now still decodes the same way, and the size part of the string is unchanged.

`scan` is private, so changing its signature breaks nothing outside the class. Every call site has to pass a format. Rather than repeat the three format-tagged calls, I am adding a small private helper, `assertCodes(Activity, String)`. It checks all three views for a given card number: QR_CODE at 400x400 for the large QR, QR_CODE at 200x200 for the anchor and CODE_128 at 600x100 for the barcode. The first test then calls it with "8800000000000001". Its assertion on `center_barcode_textview` stays as it is, so that test checks everything it checked before, plus the formats.

The second gap is coverage. Only member 1's card has its codes scanned. Member 2 is the full-VIP card, and `fullVipProgressShowsTheVipMark` checks points, percentage, status and the VIP mark but never the codes. I do not want to hard-code member 2's card number, because nothing in this file states it. Instead the new test reads `center_barcode_textview`, requires it to be non-empty, and passes it to `assertCodes`. That pins the rule that matters: the three images carry exactly the number the card shows as text, in the right formats. It also assumes the three image sizes are the same for every member, which is probably true since they come from fixed view dimensions rather than member data.

One edge case is the consent dialog. Signing in as member 2 brings it up over the activity, as `consentNeedsTheTermsBoxThenIsSentAndCloses` shows. The new test only reads views from the activity, though, and the other member 2 tests read points and status with the dialog up. So the card views are probably filled in regardless. The dialog does not have to be dismissed first.

Another edge case is that `assertFalse(number.isEmpty())` guards against a trivially wrong pass. With an empty text view, `assertCodes` would look for " 400x400", which no decode returns, so it would fail anyway. The explicit check just makes that failure point at the text rather than the image.

Worked through with member 1's barcode view as a correct Code 128 image, the result's format is CODE_128, the check passes and `scan` returns "8800000000000001 600x100" exactly as before. If that view instead held a QR of the same number, the present lines return the same string and pass. The new lines fail at the format assertion, with QR_CODE against an expected CODE_128, before the string is compared.

The imports needed are `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`, both from the ZXing core the file already uses. They go in alphabetical order around the existing ZXing imports. The doc comment on `scan` is updated to say the format is enforced. The inner comment about every format being tried stays true, because decoding is unchanged, and a short comment explains why the reported format is then checked.

@@ -24,9 +24,11 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixlenor.bench.Activities.MainActivity;
 import com.ixlenor.bench.Network.RequestProxy;
@@ -43,8 +45,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text a QR or Code 128 image reads as, and its size. */
-    private static String scan(Activity a, int id) throws Exception {
+    /**
+     * The text a QR or Code 128 image reads as, and its size. The image must decode as the given
+     * format, so a barcode drawn as a QR code (or the other way round) fails the test.
+     */
+    private static String scan(Activity a, int id, BarcodeFormat format) throws Exception {
         // The image view's drawable must be a BitmapDrawable, or the cast throws and the test
         // fails.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
@@ -53,8 +58,21 @@
         // ZXing reads the bitmap's ARGB pixels and tries every format it supports; if no code is
         // found, decode throws and the test fails. The width and height are appended so one string
         // checks both the content and the size, for example "8800000000000001 400x400".
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
-                .getText() + " " + b.getWidth() + "x" + b.getHeight();
+        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        // The reader accepts whichever format it finds, so the format it reports is checked against
+        // the one the image is meant to be.
+        assertEquals(format, r.getBarcodeFormat());
+        return r.getText() + " " + b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Checks the card's three codes: the large QR, the small anchor QR and the Code 128 barcode
+     * must each carry the card number at their fixed size.
+     */
+    private static void assertCodes(Activity a, String number) throws Exception {
+        assertEquals(number + " 400x400", scan(a, R.id.qr_image_view, BarcodeFormat.QR_CODE));
+        assertEquals(number + " 200x200", scan(a, R.id.anchor_qr_imageview, BarcodeFormat.QR_CODE));
+        assertEquals(number + " 600x100", scan(a, R.id.barcode_image_view, BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -63,9 +81,7 @@
         MainActivity a = main(null);
         assertTrue(text(a, R.id.welcome_user_textview).matches("Hello\\s+Ana"));
         assertEquals("8800000000000001", text(a, R.id.center_barcode_textview));
-        assertEquals("8800000000000001 400x400", scan(a, R.id.qr_image_view));
-        assertEquals("8800000000000001 200x200", scan(a, R.id.anchor_qr_imageview));
-        assertEquals("8800000000000001 600x100", scan(a, R.id.barcode_image_view));
+        assertCodes(a, "8800000000000001");
         // Member 1 and member 2 together (2,450 Pts giving 24%, 10,000 Pts giving 100%) fit a
         // 10,000-point VIP scale truncated to whole percent, since 2450 / 10000 is 24.5%. The peso
         // value here is a tenth of the points, 2450 / 10 = 245.
@@ -106,6 +122,17 @@
         // not expected to be visible at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bench_vip).getVisibility());
+    }
+
+    @Test
+    public void vipCardCodesCarryTheShownCardNumber() throws Exception {
+        signIn("2");
+        MainActivity a = main(null);
+        // Member 2's card number is not pinned here; the three codes must carry whatever number
+        // the card shows as text, in the same formats and sizes as member 1's card.
+        String number = text(a, R.id.center_barcode_textview);
+        assertFalse(number.isEmpty());
+        assertCodes(a, number);
     }
 
     @Test
